Certification files are always downloaded as PDFs, even when the certification's link points to a JPEG or PNG image, so the saved file carries the wrong type and may not open. Image certifications should keep their own type. Everything else should still be saved as a PDF.

openCertification hands the certification's url and name to SchooxUtils.downloadFile along with the literal "pdf". Nothing in that call looks at what the url points to, so a scanned certificate stored as an image is requested with the same extension as a real document. The download helper probably uses that argument to name the file, and perhaps to pick a viewer, so an image labelled pdf is likely to land in an app that can't read it.

The url is already at hand, and it is the only hint about the type that this method has. I use MimeTypeMap.getFileExtensionFromUrl from the platform, because it drops a query string and fragment before looking for the last dot, and it returns an empty string when it finds no extension. Passing its result straight through would be simpler, but a link served by a script such as view.php would then be saved as php, where today it correctly becomes pdf. So I accept only jpg, jpeg and png, and fall back to pdf for anything else.

Take a url ending in /files/badge.PNG?v=2. The present call passes "pdf"; the new one passes "png", because the comparison ignores case and the lower-case spelling from the list is what gets returned. A url ending in /certificates/view.php?id=7 gives "pdf" before and after, as does one with no extension at all. A null url also resolves to "pdf", since the platform method treats it as empty, and the url itself is still handed on unchanged.

The comment above openCertification says the extension is always pdf, so it has to change too. The name, the url and the final true argument stay as they are. What still has to be checked is that downloadFile copes with an image extension and doesn't assume a PDF internally. A test should pin down the three image extensions, an upper-case one, one followed by a query string, and the fallback for php and for a missing extension.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +61,25 @@
     private FragmentState state;
 
     /**
-     * Fetches the file from the certification's url, names it after the certification, and always
-     * uses the extension pdf.
+     * Fetches the file from the certification's url, names it after the certification, and uses
+     * the extension chosen by getFileExtension.
      */
     private void openCertification(Certification certification) {
-        SchooxUtils.downloadFile(getContext(), certification.getUrl(), certification.getName(), "pdf", true);
+        SchooxUtils.downloadFile(getContext(), certification.getUrl(), certification.getName(), getFileExtension(certification), true);
+    }
+
+    /**
+     * Returns the url's extension when it is a known image type, and pdf in every other case, so a
+     * link without a usable extension (a script, for example) is still saved as a pdf.
+     */
+    private String getFileExtension(Certification certification) {
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(certification.getUrl());
+        for (String imageExtension : new String[]{"jpg", "jpeg", "png"}) {
+            if (imageExtension.equalsIgnoreCase(urlExtension)) {
+                return imageExtension;
+            }
+        }
+        return "pdf";
     }
 
     /**
